The alias mapping thread can report success before it has a result. From the moment it is constructed, its error code already reads 0, and while the walk's rows are still being stored, GetAliasMapping returns a partly filled table. If the thread dies on an Error, both stay that way for good.

A success code must always mean that the complete table is available. Until then, callers should see the existing general exception code, no table, and an exception object saying the walk has not completed. What callers get once the thread has finished normally, or failed with an exception, must not change.

The class hands its result over through three pieces of state: the table behind GetAliasMapping, the public _iErrorCode and the public _eExceptionObject. The comment on the table promises that it stays null until run completes successfully. The comment on the code says that it is unset while the thread has not finished. Neither state can be trusted as it is now, and the two faults reinforce each other.

The first fault is the starting value. _iErrorCode is a plain int with no initialiser, so "unset" is really 0, and 0 is the documented value for success. Going by the code alone, a thread that has only been constructed, or is still waiting for the device to answer, looks exactly like one that has succeeded. The second fault is that run assigns the new Hashtable to _htEntAliasMapping first and then puts the rows into that same object. From that moment GetAliasMapping returns a table that is still being filled, contrary to its own comment.

Take a walk that returns three rows, the first two with keys entAliasMappingIdentifier.5.0 and entAliasMappingIdentifier.5.1 and the third with entAliasMappingIdentifier.7.0. If someone looks after the second put, the present lines can give code 0, a null exception object and a table of two entries. Nothing tells the reader that 7.0 is missing. With the new lines the same moment gives code 1, a null table and an exception object saying that the walk has not completed. After the last row both versions give code 0, all three entries and a null exception object.

The fault can also outlive the thread. The general handler catches Exception, so an Error raised while the third row is being stored, such as running out of memory, passes it by. Today that leaves code 0 and the two-entry table permanently, and even a caller that waits for the thread to end is misled. If failure is the state from construction onwards, and only a finished fill replaces it, an Error leaves code 1 and no table without any handler for it. I don't want to catch Throwable here: that would change what happens to an Error in the thread, and a correct starting state already covers the reporting.

For the unfinished state I reuse the existing general exception code instead of inventing a fourth value. NStoreHouse copies the code, the table and the exception object out of this thread into its own fields, so an unknown number would travel further into code that probably knows only the documented three. Since a non-zero code has so far come with an exception object, the unfinished state should carry one too. An IllegalStateException with a short message does that, and a reader who goes on to use the object does not run into null.

The table is built in a local variable and stored in the field only after the loop. Clearing the field on failure is not enough, because that helps only after the event and does nothing for a reader who calls during the fill. With a local, a failure halfway through has nothing to undo, and the partial table is never reachable from outside.

All three values should change together, so I put the assignments in one private method, used by the constructor, the success path and both handlers. It writes the table and the exception first and the code last, under the thread object's lock. GetAliasMapping reads the table under the same lock. A reader who sees 0 in _iErrorCode and then calls GetAliasMapping must take the lock after the writer did, so it receives the finished table. That is also the order in which NStoreHouse reads them: code, then table, then exception object.

Making the fields volatile would be another way to get the ordering. It would work only as long as every path in run kept writing in the right order, and it would alter the declaration of two public fields for little gain. The lock stays inside the method body, so the signature of GetAliasMapping is untouched. It is held only for a few assignments or a single read, never during the walk or the fill, so no caller waits on the device because of it.

For callers that wait for the end, nothing else moves. Success still gives 0, the filled table and a null exception object. An SNMP failure still prints its message and trace and then gives its own code, the caught exception and no table; the general handler does the same with code 1. The visible difference is for anyone who reads early, perhaps after a wait with a time limit: they now see a failure instead of a false success. Whether NStoreHouse ever does that still has to be checked, but reporting failure is right in that case too.

A test should pin down the state right after construction: code 1, null table, non-null exception object. It should then check that a three-row walk ends with code 0, three entries and a null exception object, and that an SNMP failure ends with code 2 and the caught exception. The most telling case raises an Error partway through the rows and asserts that the code is not 0 and that GetAliasMapping returns null, since today it yields success and a short table.

@@ -19,14 +19,19 @@
     // Variables
     private DeviceContext dc;
     /**
-     * Stays null until run completes successfully, and is reset to null on any failure.
+     * Stays null until run has stored every row, and stays null on any failure. Only a complete
+     * table is ever assigned here.
      */
     private Hashtable _htEntAliasMapping = null;
     /**
-     * 0 on success, 1 for a general exception, 2 for an SNMP exception; unset while the thread has
-     * not finished.
+     * 0 on success, 1 for a general exception, 2 for an SNMP exception. It is 1 from construction
+     * until run has finished, so 0 always means that the complete table is available.
      */
     public int _iErrorCode;
+    /**
+     * The exception that goes with a non-zero _iErrorCode, null on success. Until run has finished
+     * it only says that the walk has not completed.
+     */
     public Exception _eExceptionObject;
 
 
@@ -34,6 +39,11 @@
     public NAliasMappingThread( DeviceContext dc )
     {
 	this.dc = dc;
+
+	// Not a success until run says so. This also remains the outcome if run is ended by an
+	// Error, which none of its handlers catch.
+	setOutcome( null, NErrorHandles.EXCEPTION,
+		    new IllegalStateException( "Alias Mapping Table walk has not completed" ));
     }
 
 
@@ -56,7 +66,9 @@
 		{
 		    // Create the Hashtable for the 1st time
 		    // explicitly giving load factor as one
-		    _htEntAliasMapping  = new Hashtable ( snmpResponse.colSize(0), 1.0F );
+		    // It stays local while it is being filled, so that GetAliasMapping never
+		    // returns a table with rows missing
+		    Hashtable htMapping = new Hashtable ( snmpResponse.colSize(0), 1.0F );
 
 		    // Get the required index & values into arrays
 		    int[][] iEntAliasMapIndex = snmpResponse.column(0).intIndex();
@@ -84,10 +96,11 @@
 			String sKey = "entAliasMappingIdentifier." + iEntAliasMapIndex[i][0] + "." + iSecondIndex;
 
 			//store into the Hashtable keyed by the first index & a running count within it
-			_htEntAliasMapping.put( sKey, new NEntAliasMappingObject( iEntAliasMapIndex[i][1], sEntAliasMapIdent[i]));
+			htMapping.put( sKey, new NEntAliasMappingObject( iEntAliasMapIndex[i][1], sEntAliasMapIdent[i]));
 		    }
 
-		    _iErrorCode = NErrorHandles.SUCCESS;
+		    // Every row is in, so the table can be handed out now
+		    setOutcome( htMapping, NErrorHandles.SUCCESS, null );
 		}
 		else
 		    throw ( new SnmpException( NErrorHandles._sErrorMesg [NErrorHandles._iSNMPWalkZeroColSize] ));	// Table Empty
@@ -100,24 +113,39 @@
 	    // Both the empty-table and not-supported cases thrown above end here as error code 2.
 	    System.out.println ("SNMP Exception in Alias Mapping Thread");
 	    sExc.printStackTrace();
-	    _iErrorCode = NErrorHandles.SNMP_EXCEPTION;
-	    _eExceptionObject = sExc;
-	    _htEntAliasMapping = null;
+	    setOutcome( null, NErrorHandles.SNMP_EXCEPTION, sExc );
 	}
 	catch (Exception exc)		// For Any other exceptions
 	{
 	    System.out.println ("Exception thrown in Alias Mapping Table SNMP walk or Hashtable fill");
 	    exc.printStackTrace();
-	    _iErrorCode = NErrorHandles.EXCEPTION;
-	    _eExceptionObject = exc;
-	    _htEntAliasMapping = null;
+	    setOutcome( null, NErrorHandles.EXCEPTION, exc );
 	}
     }
 
 
-    // Function to return the HashTable
+    /**
+     * Stores the table, the exception and the error code as one outcome. The error code is written
+     * last, and GetAliasMapping takes the same lock, so a caller that has seen 0 in _iErrorCode
+     * gets the complete table from GetAliasMapping.
+     */
+    private void setOutcome( Hashtable htMapping, int iErrorCode, Exception eException )
+    {
+	synchronized (this)
+	{
+	    _htEntAliasMapping = htMapping;
+	    _eExceptionObject = eException;
+	    _iErrorCode = iErrorCode;
+	}
+    }
+
+
+    // Function to return the HashTable, null unless the walk has completed successfully
     public Hashtable GetAliasMapping()
     {
-	return (_htEntAliasMapping);
+	synchronized (this)
+	{
+	    return (_htEntAliasMapping);
+	}
     }
 }
